In the hand-maintained serializer for ChatRequestListResponse, the positions of items and total are bare 0 and 1 literals, repeated across the decode loop, the presence mask and the encode checks, and nothing ties them together. The list serializer for items is fetched separately in three methods and cast without checking in two places. The decode loop also needs an extra flag and a bare -1 just to stop. Please tidy this so that each fact is stated once and the loop reads directly. Encoded output, accepted input, presence tracking and exceptions must all stay exactly as they are.

The serializer handles two fields, items and total, and most of its code concerns which one is at position 0 and which is at position 1. In deserialize, position 0 appears as a when branch, as the index argument and as the subscript into childSerializers, and the same field is then recorded in the mask with the literal 1. For total, the branch is 1, the decodeIntElement argument is 1 and the mask literal is 2. So the digit 1 means "total" in one line and "items was present" in another, and a reader has to work out from context which is meant.

The second repetition is the list serializer. childSerializers(), deserialize and serialize each assign ChatRequestListResponse.childSerializers to a local and take element 0 from it. Because that array holds KSerializer<*>, deserialize casts the decoded value to List<ChatRequestDTO>, while serialize casts the serializer to KSerializer<List<ChatRequestDTO>>. These are two forms of the same assumption, and each method carries its own UNCHECKED_CAST suppression covering its whole body, which would also hide any unrelated unchecked cast added there later.

I want one name for each position and one place for the cast. Two private constants, ITEMS_INDEX and TOTAL_INDEX, cover the positions. A private itemsSerializer property, typed as KSerializer<List<ChatRequestDTO>>, covers the lookup and the cast, so the suppression shrinks to that single property. With a typed deserializer, decodeSerializableElement already returns List<ChatRequestDTO>, so the cast on its result has no purpose any more, and previousValue still accepts the nullable items local.

I make itemsSerializer a getter rather than a stored value. Today the array is read only when one of the three methods runs, never while the serializer object itself is being initialised. ChatRequestListResponse and its serializer probably refer to each other, so a stored value could introduce an initialisation-order problem that the present code does not have. The getter keeps the read at the point of use. It costs an array access and a cast per call, which is about what the present code does anyway.

The mask bits could have been two more constants, but they would have to be kept in step with the positions by hand. Deriving them as 1 shl ITEMS_INDEX and 1 shl TOTAL_INDEX states the rule that the comment above bitMask already gives, namely that each bit records the field with that index. The results are 1 and 2, the same values as the present literals, so whatever reads the mask sees no difference.

The loop has its own small awkwardness. keepGoing exists only so that the -1 branch can end the while on its next check, and index is declared on one line to be the subject of when on the next and the argument of the exception in the else branch. A while (true) that breaks on CompositeDecoder.DECODE_DONE says the same thing directly. That constant is the library's name for -1, so the branch matches exactly the same value. Breaking out of a loop from inside when needs Kotlin 1.4, and the trailing commas in these argument lists already require that version.

Take an input with an empty items array and total 7. In the present loop, index 0 sets items to an empty list and the mask to 1, index 1 sets total to 7 and the mask to 3, and -1 clears keepGoing so the loop ends. In the new loop, the same indices select ITEMS_INDEX and TOTAL_INDEX, the mask goes from 1 to 3 in the same way, and -1 breaks out. For an empty object, the first index is -1 in both versions, so items stays null, total stays 0 and the mask stays 0.

The unusual indices need care as well. Any value other than 0, 1 or -1, for example the library's -3 for an unknown name, falls through to the else branch and throws UnknownFieldException with that index. Declaring index in the when subject keeps it in scope for that branch, so the exception carries the same value. A decoder that returns the same index twice still overwrites the local and sets a bit that is already set.

On the encoding side, the conditions keep their order and meaning. For a value with an empty items list and total 0, when shouldEncodeElementDefault returns false for both positions, neither field is written, before and after. With total 7 and the same empty list, only total is written, at position 1. The comparison with emptyList stays as it is, since it decides what reaches the wire.

Two comments have to move with the code. The explanation of where the list serializer comes from and the one about the unchecked cast both belong on itemsSerializer now, and childSerializers() needs only a line on its order. Tests should pin down decoding with both fields, each field alone and neither, checking that a sent total of 0 still sets its bit, along with an unknown index and encoding with defaults on and off. The same expectations should hold before and after, because nothing here is meant to be noticeable to a caller.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,19 @@
 import app.work.repository.ChatRequestListResponse
 
 public object `ChatRequestListResponse$$serializer` : GeneratedSerializer<ChatRequestListResponse> {
+    // Positions follow the addElement order in descriptor; a field's mask bit is 1 shl its index.
+    private const val ITEMS_INDEX = 0
+    private const val TOTAL_INDEX = 1
+
+    /**
+     * Taken from ChatRequestListResponse.childSerializers rather than built here, so every method
+     * uses the same instance. The suppression covers the cast, which is unchecked because
+     * childSerializers holds KSerializer<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<ChatRequestDTO>>
+        get() = ChatRequestListResponse.childSerializers[ITEMS_INDEX] as KSerializer<List<ChatRequestDTO>>
+
     /**
      * Both elements are optional, so an empty object is valid input and leaves items null and
      * total 0 in the deserialize locals.
@@ -32,49 +46,33 @@
     }
 
     /**
-     * The list serializer at index 0 is taken from ChatRequestListResponse.childSerializers rather
-     * than built here, so both this method and deserialize use the same instance. Index 1 is a
-     * plain Int.
+     * Lists the serializers in element order: the items list first, then total as a plain Int.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ChatRequestListResponse.childSerializers
-        return arrayOf(
-            childSerializers[0],
-            IntSerializer,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer, IntSerializer)
 
-    /**
-     * The suppression covers the cast of the decoded value to List<ChatRequestDTO>, which is
-     * unchecked because childSerializers holds KSerializer<*>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ChatRequestListResponse {
         val result = decoder.beginStructure(descriptor)
-        val childSerializers = ChatRequestListResponse.childSerializers
         // Each bit records that the field with that index was present
         var bitMask = 0
         var items: List<ChatRequestDTO>? = null
         // total starts at 0 and stays 0 when the key is absent; bit 2 of the mask then stays
         // clear, so the constructor can tell a sent 0 from a missing one.
         var total = 0
-        var keepGoing = true
-        while (keepGoing) {
-            val index = result.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> keepGoing = false
-                0 -> {
+        while (true) {
+            when (val index = result.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                ITEMS_INDEX -> {
                     items = result.decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        deserializer = childSerializers[0],
+                        index = ITEMS_INDEX,
+                        deserializer = itemsSerializer,
                         previousValue = items,
-                    ) as List<ChatRequestDTO>
-                    bitMask = bitMask or 1
+                    )
+                    bitMask = bitMask or (1 shl ITEMS_INDEX)
                 }
-                1 -> {
-                    total = result.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or 2
+                TOTAL_INDEX -> {
+                    total = result.decodeIntElement(descriptor, TOTAL_INDEX)
+                    bitMask = bitMask or (1 shl TOTAL_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -93,20 +91,18 @@
      * implementation counts, and skips total when it is 0. With defaults off, items = [] and total
      * = 0 encode as an empty object.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ChatRequestListResponse) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = ChatRequestListResponse.childSerializers
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<ChatRequestDTO>()) {
+        if (output.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || value.items != emptyList<ChatRequestDTO>()) {
             output.encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = childSerializers[0] as KSerializer<List<ChatRequestDTO>>,
+                index = ITEMS_INDEX,
+                serializer = itemsSerializer,
                 value = value.items,
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.total != 0) {
-            output.encodeIntElement(descriptor, 1, value.total)
+        if (output.shouldEncodeElementDefault(descriptor, TOTAL_INDEX) || value.total != 0) {
+            output.encodeIntElement(descriptor, TOTAL_INDEX, value.total)
         }
         output.endStructure(descriptor)
     }
